The history test claims that only the confirm button of the clear dialog empties the history, but nothing checks the other path. If dismissing the dialog also wiped the list or the local table, the test would still pass. Add a case that records one viewed product, opens the clear dialog, dismisses it, and checks that both the screen and the stored history still hold that product.

The single test today runs the whole flow. Two feed taps create two history rows. One row is deleted and the other collected. Then tvClean opens a dialog, and clicking tvConfirm empties both the adapter and history.queryList(). The comment before that click says "Only the dialog's confirm clears the list", but the test never leaves the dialog any other way. That "only" is unchecked. A clean handler that wiped the table before showing the dialog, or a cancel listener that cleared it, would make this screen lose the user's history on a mere dismissal, and the current assertions would not notice.

I want a separate test method rather than a detour inside the existing one. The existing test already carries a lot of state: a pending collect reply, shifted positions, a toast wait. Cancelling and reopening the dialog in the middle of it would make a failure harder to read. A fresh method starts from the empty table that setUp provides. It needs only one feed tap, so its timeline wait asks for at least one entry instead of seven. It reaches HistoryActivity the same way as the first test: clearNextStartedActivities, then rbInterest, then imBrowse, then getNextStartedActivity. It builds the screen from that intent and asserts one row before touching the dialog.

To leave the dialog I call Dialog.cancel() on the instance that ShadowDialog.getLatestDialog() returns. This is plain Android API on the object the test already holds. It dismisses even when the dialog is set as not cancelable, so the test does not depend on how the screen configures back-press handling. It also fires any cancel listener, and that is exactly the path I want covered. After it, I assert that the dialog is no longer showing, that the adapter still reports 1, and that history.queryList() still has size 1. The negative dialog check needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

Take the example of a single tapped product. Today there is no assertion about what happens to it when the dialog is dismissed. With the new case, clean followed by cancel must leave getItemCount() at 1 and queryList().size() at 1. If the screen cleared on dismissal, both would read 0 and the test fails. The existing test keeps its expectation that tvConfirm takes both from 1 to 0.

A few comments become slightly wrong and need mending. The header says the two rows come from "the test's two feed taps", which no longer holds for the new method with its one tap. The header should also mention that dismissing the dialog leaves the list and table alone. The setUp comment speaks of "the expected two", which the one-row case now contradicts as well. All three are mended to talk about each test's own taps and counts.

@@ -1,14 +1,16 @@
 /*
  * Checks the browsing-history screen against its local table. Products opened from the dynamic
  * feed are recorded and listed on HistoryActivity. They can be removed one at a time, collected,
- * and cleared all at once after a confirm dialog. setUp starts the app, signs in the buyer and
- * empties the MerchartVO table, so the two rows come only from the test's two feed taps. After
+ * and cleared all at once after a confirm dialog; dismissing that dialog leaves both list and table
+ * as they are. setUp starts the app, signs in the buyer and empties the MerchartVO table, so every
+ * row comes only from the current test's own feed taps. After
  * each change the adapter count and history.queryList() are compared, so list and table must
  * change together.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         HomeTabs.start();
         HomeTabs.signIn("buyer", "buyer123");
         history = new MearchartDaoUtil<>(RuntimeEnvironment.getApplication());
-        // Without this wipe, rows left by an earlier test would add to the expected two.
+        // Without this wipe, rows left by an earlier test would add to the expected counts.
         history.deleteAll(MerchartVO.class);
     }
 
@@ -100,4 +102,33 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(history.queryList().isEmpty());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        HomeActivity home = HomeTabs.home(R.id.rbDynamic);
+        CustomerDynamicFragment feed = HomeTabs.tab(home, CustomerDynamicFragment.class);
+        RecyclerView timeline = feed.getView().findViewById(R.id.rv_dynamic);
+        // Only position 0 is tapped, so one loaded entry is enough.
+        HomeTabs.waitFor("the timeline", () -> timeline.getAdapter().getItemCount() >= 1);
+        HomeTabs.layout(timeline);
+        timeline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCustomerDynamicItem).performClick();
+        shadowOf(home).clearNextStartedActivities();
+
+        home.findViewById(R.id.rbInterest).performClick();
+        NewFocusFragment follows = HomeTabs.tab(home, NewFocusFragment.class);
+        follows.getView().findViewById(R.id.imBrowse).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_dynamic);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.tvClean).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without confirming must touch neither the adapter nor the table.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, history.queryList().size());
+    }
 }
